The family database helper treats missing ids badly. Asking for a member, a spouse or a couple with a null id crashes, because the query refuses a null argument. This happens for any member with no spouse or no parents. An empty id quietly matches every member whose parent id is also empty. Members with no id can be saved, and they pile up as rows that can never be found again. A member can also be made its own father, mother or spouse. Missing ids should mean "no member", and self-links should be refused.

All of the public lookups end up in the private find helper. That helper hands its selection arguments to getReadableDatabase().query. Android binds query selection arguments as strings and throws IllegalArgumentException when one of them is null. So findFamilyById(null) never returns the null its javadoc promises. It throws. The same happens to findAllMemberByFatherId(null) and findAllMemberByMotherId(null).

These nulls are not exotic. A root member has no father or mother, and an unmarried member has no spouse. setSpouse passes bean.getSpouseId() straight into findFamilyById, so calling it on a single person throws. getCouple does the same with both parent ids, so calling it for a member at the top of the tree throws as well. The activity calls both setSpouse(family) and getCouple(family.getFatherId(), family.getMotherId()). These are the normal paths for drawing the tree.

Empty strings fail in a different way. A member whose fatherId is "" is not anyone's child. Yet findAllMemberByFatherId("") binds "" and returns every row whose fatherId is also "". The tree view asks for a member's children by father id and by mother id. The activity asks for siblings through e.getFatherId(). If a blank id reaches either query, unrelated members come back as children or siblings.

On the write side, save takes memberId straight from the bean. The column is declared TEXT PRIMARY KEY. SQLite lets a primary key that is not an INTEGER PRIMARY KEY hold NULL, and NULLs never conflict with each other. So CONFLICT_REPLACE does nothing for a bean without an id. Each such save adds one more row, and no lookup can reach it.

The last gap is self-reference. updateFatherId(id, fatherId), updateMotherId and updateSpouseId all go through update(id, column, value), and that helper writes whatever it is given. Calling updateFatherId("1002", "1002") makes 1002 its own child, and findAllMemberByFatherId("1002") then returns 1002 itself. Any tree walk that follows children would probably never end. save has the same hole when a bean's fatherId, motherId or spouseId equals its own memberId.

I want one rule for every entry point. An id that is null, empty or only whitespace names no member. I put the test in a small private static helper, isMemberId, so the rule is written once. The checks go at the public entry points, not inside find. findAllMember legitimately calls find(null) with no arguments, so a check inside find would have to tell "no selection" apart from "missing id". That would be awkward. At the entry points each method can also answer in its own documented way.

findFamilyById returns null for a missing id and runs no query. Its contract already says null means there is none. setSpouse and getCouple then work with no changes to their lookup calls. getCouple(null, "1001") now returns the mother with no spouse set, which its javadoc already describes for the case where the father is missing. getCouple(null, null) returns null, which fits "neither is stored".

findAllMemberByFatherId and findAllMemberByMotherId return an empty list for a missing id. That list must be a mutable ArrayList, not an immutable empty list. The tree view calls children.addAll(...) on the result of the father lookup, and an immutable list would throw there. This is one change a caller can see even when nothing crashed before. A blank parent id used to return every member with the same blank parent, and now it returns nothing. I consider that the correct answer, not a regression.

save returns -1 for a bean without a usable memberId. It also returns -1 when the bean names itself as father, mother or spouse. The javadoc already defines -1 as "could not be written", so I reuse that signal and do not invent a new one. The activity ignores the return value of save today, so nothing there breaks.

I considered throwing IllegalArgumentException instead. Nothing in the callers catches it, though, and update already documents silent no-ops for an id with no row. Refusing quietly keeps the class consistent with itself.

update returns before opening the database when the id is missing or when value equals id. Every column written through it links to another member, so a value equal to the row's own id is never valid. A null value is still written. Clearing a link stays possible, and id.equals(null) is false, so the check does not get in the way. I check the self-link in update and not in the three public wrappers, since all three funnel through it.

setSpouse also gets its own self-link check. Rows written before this rule may already hold a spouseId equal to their memberId. For such a row, setSpouse now sets the spouse to null instead of loading a second copy of the same person as the spouse.

Some behaviour stays as it is on purpose. deletMemberById is left alone. With a null id, the object-bound where clause simply matches nothing and does not crash. getIdNewMember, the ordering in find, and the replace semantics of save for a real id are unchanged. I do not trim ids before storing or matching them. That would silently change which stored rows match. The blank test only decides whether an id counts at all. The class javadoc and the affected method comments need new wording so that none of them becomes false.

Take setSpouse on a bean with memberId "1003" and spouseId null. Today it throws IllegalArgumentException from the query. Afterwards the spouse is null. Take findAllMemberByFatherId("") with members 1001 and 1002 both stored with fatherId "". Today it returns both. Afterwards it returns an empty ArrayList. For updateFatherId("1002", "1002"), today row 1002 gets fatherId 1002. Afterwards the row is untouched. For save on a bean with memberId null, today a new NULL-keyed row is written each time. Afterwards the result is -1 and no row is written.

A test should pin each of these down. findFamilyById with null, "" and "  " returns null. Both child lookups with those ids return an empty list that accepts addAll. getCouple(null, motherId) returns the mother and getCouple(null, null) returns null. setSpouse on a bean with a null spouseId, and on one whose spouseId is its own id, leaves the spouse null. save returns -1 for a missing memberId and for each kind of self-link, and findAllMember shows the row count unchanged. Each update method called with value equal to id leaves the stored row as it was. Finally, a normal save followed by findFamilyById still round-trips, and updateSpouseId(id, null) still clears the link.

@@ -22,6 +22,9 @@
 /**
  * Stores the family members in one table, a column per FamilyBean field, keyed by memberId.
  * Every call opens the database itself, so a helper can still be used after closeDB().
+ * An id that is null, empty or blank names no member: lookups by it find nothing, and save and the
+ * update methods write nothing for it. A member is never stored as its own father, mother or
+ * spouse.
  */
 public class FamilyDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "silsilah_keluarga.db";
@@ -49,11 +52,21 @@
 
     /**
      * Inserts the member, or replaces the row with the same memberId. Returns the row id, or -1
-     * when the row could not be written.
+     * when the row could not be written. A bean whose memberId is null, empty or blank is not
+     * written, since no lookup could reach that row again; nor is a bean whose fatherId, motherId
+     * or spouseId is its own memberId. Both give -1.
      */
     public long save(FamilyBean bean) {
+        String memberId = bean.getMemberId();
+        if (!isMemberId(memberId)) {
+            return -1;
+        }
+        if (memberId.equals(bean.getFatherId()) || memberId.equals(bean.getMotherId())
+                || memberId.equals(bean.getSpouseId())) {
+            return -1;
+        }
         ContentValues values = new ContentValues();
-        values.put("memberId", bean.getMemberId());
+        values.put("memberId", memberId);
         values.put("memberName", bean.getMemberName());
         values.put("memberImg", bean.getMemberImg());
         values.put("fatherId", bean.getFatherId());
@@ -81,9 +94,13 @@
     }
 
     /**
-     * The member with that id, or null when there is none.
+     * The member with that id, or null when there is none. A null, empty or blank id names no
+     * member, so it gives null without a query.
      */
     public FamilyBean findFamilyById(String id) {
+        if (!isMemberId(id)) {
+            return null;
+        }
         // The primary key keeps memberId unique, so at most one row can come back.
         List<FamilyBean> found = find("memberId = ?", id);
         return found.isEmpty() ? null : found.get(0);
@@ -91,11 +108,19 @@
 
     public List<FamilyBean> findAllMemberByFatherId(String id) {
         // Matches only rows whose fatherId is exactly this id; a child linked through its mother
-        // only is found by findAllMemberByMotherId.
+        // only is found by findAllMemberByMotherId. A null, empty or blank id is nobody's id, so
+        // it gives an empty list rather than every row whose fatherId is left empty as well. The
+        // list stays mutable, as callers add the children found through the mother to it.
+        if (!isMemberId(id)) {
+            return new ArrayList<>();
+        }
         return find("fatherId = ?", id);
     }
 
     public List<FamilyBean> findAllMemberByMotherId(String id) {
+        if (!isMemberId(id)) {
+            return new ArrayList<>();
+        }
         return find("motherId = ?", id);
     }
 
@@ -132,15 +157,22 @@
     }
 
     /**
-     * Loads the record of the member's spouseId into its spouse (null when there is none).
+     * Loads the record of the member's spouseId into its spouse. The spouse is null when no member
+     * has that id, when the spouseId is null, empty or blank, and when it is the member's own id.
      */
     public void setSpouse(FamilyBean bean) {
-        bean.setSpouse(findFamilyById(bean.getSpouseId()));
+        String spouseId = bean.getSpouseId();
+        if (spouseId != null && spouseId.equals(bean.getMemberId())) {
+            bean.setSpouse(null);
+            return;
+        }
+        bean.setSpouse(findFamilyById(spouseId));
     }
 
     /**
      * One stored parent with the other parent as its spouse: the father when he is stored,
-     * else the mother. Null when neither is stored.
+     * else the mother. Null when neither is stored, which includes both ids being null, empty
+     * or blank.
      */
     public FamilyBean getCouple(String fatherId, String motherId) {
         FamilyBean father = findFamilyById(fatherId);
@@ -159,10 +191,22 @@
     }
 
     /**
+     * Whether id can name a member: null, empty and all-blank strings never do.
+     */
+    private static boolean isMemberId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
      * Writes one column of the row whose memberId is id; when no row has that id, nothing changes
-     * and no error is raised.
+     * and no error is raised. The same holds for a null, empty or blank id, and for a value equal
+     * to id itself: every column written here links to another member, and a member cannot be
+     * its own father, mother or spouse.
      */
     private void update(String id, String column, String value) {
+        if (!isMemberId(id) || id.equals(value)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(column, value);
         getWritableDatabase().update(TABLE, values, "memberId = ?", new String[]{id});
